Every lookup in this reflection helper stops at the class it is given. A field or method declared on a superclass is invisible. Reading such a field quietly returns null, writing it throws NoSuchFieldException, and calling an inherited method by name fails because no method is found. Game objects commonly keep their state in base classes, so a caller has to walk the hierarchy by hand to reach it. The helper should offer lookups, field reads and writes, and by-name calls that also search superclasses, using the nearest declaration. The existing methods must keep their current declared-only behaviour.

Each lookup in this class goes through a getDeclared* call: getDeclaredField, getDeclaredConstructor or getDeclaredMethod. The javadocs say plainly what that means. getFieldIfExists returns null for an inherited field. getMethod returns null for an inherited method. getFieldValue looks only at the object's runtime class. The wording is deliberate, and probably some callers rely on it. A caller looking up the static parse method on a parser class gets exactly that class's declared method, and that has to stay as it is.

The gap shows up as soon as the object is a subclass of the class that holds the state. Take a Base class with a private int field level set to 3, and a Hero class that extends Base and declares nothing. Today getFieldValue(hero, "level") calls getFieldIfExists(Hero.class, "level"). hasField catches the NoSuchFieldException and answers false, and the method returns null. That null looks the same as a field that exists and holds null. setFieldValue(hero, "level", 5) calls getDeclaredField on Hero directly, so it throws NoSuchFieldException with the message "level". invokeMethodByName("setName", hero, "Bob") against a setName(String) declared on Base gets null from getMethod and hands that null to invokeMethod. There Checks.requireNonNull rejects it.

I could change the existing methods to walk the hierarchy, but that would alter results other code already gets. A lookup that returns null today would start returning a member, and a subclass field would start shadowing lookups that used to fail. So I keep the declared-only methods exactly as they are and add separate entry points that search the superclass chain. I name them clearly so a reader can tell at the call site which behaviour is in use.

I thought about boolean overloads, for example getFieldValue(obj, name, true). For fields that would compile without trouble. For invokeMethodByName it would not. A third parameter of type boolean before the varargs would compete with the existing (String, Object, Object...) signature. A call such as invokeMethodByName("m", obj, true), which today passes a Boolean argument, could become ambiguous or change its meaning. That rules out a flag for the method case. To stay consistent I use named methods throughout: findField and findMethod for lookups, and getInheritedFieldValue, setInheritedFieldValue and invokeInheritedMethodByName for the operations.

findField and findMethod start at the given class and call getDeclaredField or getDeclaredMethod on each class in turn. When the lookup throws, they move to getSuperclass(), and they stop once a member is found or the chain runs out past Object. They return null when nothing matches. That matches the null-on-missing style of getFieldIfExists and getMethod, so they declare no checked exception. I catch the exception inside the loop rather than go through hasField or hasMethod and then look the member up a second time. The walk already visits every class, and probing twice per level gains nothing. Both methods call Checks.requireNonNull on the class first, as the has* probes do, so a null class is rejected the same way.

Nearest declaration wins. If Hero also declared its own level field, findField(Hero.class, "level") would return Hero's field and hide Base's. That is what ordinary Java name resolution inside Hero would pick, so it is the least surprising choice. For methods, an override in the subclass is found before the superclass version. Even if the superclass Method were returned, Method.invoke on a non-private instance method would still dispatch to the override, so the choice only matters for private and static methods. For those, the nearest declaration is the only sensible answer.

Interfaces are not searched. getSuperclass() never yields interfaces, so a default method declared only on an interface stays unreachable through findMethod. I say so in the class comment rather than leave it implicit. Searching interfaces raises questions about ordering among several interfaces, and the need I see is state and behaviour kept in base classes.

The accessibility handling in getFieldValue, setFieldValue and invokeMethod turns the flag on around a single access and then clears it again. The new field operations need exactly the same handling. Copying the blocks would leave two sets to keep in step, so I move the read and the write into private helpers, readField and writeField, with the bodies unchanged. getFieldValue keeps its null-field guard and its comment inside readField. The original public methods then just look the field up and delegate, and their behaviour stays the same in every case. getFieldValue still throws NoSuchFieldException from its signature, and setFieldValue still lets getDeclaredField's exception propagate. The runtime-class parameter-type loop in invokeMethodByName moves into a private argumentTypes helper for the same reason. It still calls getClass on each argument, so a null argument still throws NullPointerException as the javadoc says.

setInheritedFieldValue has to decide what a missing field means. The declared-only setter throws NoSuchFieldException, and its javadoc contrasts that with getFieldValue. I keep the same contract, so when findField returns null it throws NoSuchFieldException with the field name as the message. That is the same message getDeclaredField produces, so a caller that catches or logs the exception sees no difference. getInheritedFieldValue mirrors getFieldValue and returns null for a missing field. Because findField throws no checked exception, it declares only IllegalAccessException.

invokeInheritedMethodByName uses findMethod with the argument runtime classes and then invokeMethod. It inherits the exact-type rule. An Integer argument matches an Integer parameter anywhere in the chain, but it still does not match an int or a Number parameter. When nothing matches, null goes to invokeMethod as it does today, and Checks.requireNonNull rejects it there. Widening the matching rule is a separate concern, and I keep it out of this change.

Under the new methods, the examples come out differently. getInheritedFieldValue(hero, "level") fails on Hero, steps to Base, finds the field, flips accessibility around the get, and returns Integer 3. setInheritedFieldValue(hero, "level", 5) writes 5 to Base's field through the Hero instance. That works because the instance is a Base. A following getFieldValue(hero, "level") still returns null, and setFieldValue(hero, "level", 5) still throws. invokeInheritedMethodByName("setName", hero, "Bob") finds Base.setName(String) and invokes it. Static members also work: a static field on a superclass is found, and the object passed to get or set is ignored as usual.

Three comments have to change. The class comment gains a sentence about the new methods walking up to Object and skipping interfaces. The javadocs of getFieldIfExists and getMethod, which say inherited members give null, each get a pointer to findField and findMethod. Those statements stay true and now say where to go instead. The invokeMethodByName and setFieldValue javadocs stay accurate as written.

A test should cover several things. It should check that findField returns the nearest declaration when a field is shadowed, and null for a name no class declares. findField on a class with no superclass in play, such as Object itself, should return null without looping. Both getters should be checked on a Base/Hero pair: the declared-only getter gives null and the inherited one gives the value. setInheritedFieldValue should throw NoSuchFieldException with the field name for an unknown field. Accessibility should be false again after the inherited read and write, and findMethod should reach a private superclass method and invoke it. Finally, the existing static lookup of a parser's parse method and invokeMethod with a null target should keep working unchanged.

@@ -5,7 +5,8 @@
  * missing member comes back as null instead of an exception. Field reads, field writes and method
  * calls switch accessibility on only for the duration of the access when it was off. The
  * hasMatching* methods scan all declared members with a caller-supplied filter and stop at the
- * first match.
+ * first match. The find* and *Inherited* methods instead walk the superclass chain from the given
+ * class up to Object and use the nearest declaration; interfaces are not searched.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -22,6 +23,7 @@
     /**
      * Returns null rather than throwing when the class does not declare the field itself;
      * getDeclaredField does not search superclasses, so an inherited field also yields null.
+     * Use findField to look through superclasses as well.
      */
     public static Field getFieldIfExists(Class<?> clazz, String fieldName) throws NoSuchFieldException {
         Field field = null;
@@ -36,13 +38,44 @@
     }
 
     /**
+     * Looks for the field on clazz and then on each superclass in turn, up to Object, and returns
+     * the first declaration found, so a field declared on a subclass hides one of the same name
+     * further up. Interfaces are not searched. Returns null when no class in the chain declares it.
+     */
+    public static Field findField(Class<?> clazz, String fieldName) {
+        Checks.requireNonNull(clazz);
+        Field field = null;
+        Class<?> current = clazz;
+        while (field == null && current != null) {
+            try {
+                field = current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return field;
+    }
+
+    /**
      * The field is looked up on the object's runtime class only, so a field declared in a
      * superclass is not found and null is returned; null is also returned when the field exists
      * and holds null.
      */
     public static Object getFieldValue(Object obj, String fieldName) throws IllegalAccessException, NoSuchFieldException {
+        return readField(getFieldIfExists(obj.getClass(), fieldName), obj);
+    }
+
+    /**
+     * Like getFieldValue, but the field may be declared on the runtime class or any of its
+     * superclasses; the nearest declaration is read. Null is returned when no class in the chain
+     * declares the field, or when the field exists and holds null.
+     */
+    public static Object getInheritedFieldValue(Object obj, String fieldName) throws IllegalAccessException {
+        return readField(findField(obj.getClass(), fieldName), obj);
+    }
+
+    private static Object readField(Field field, Object obj) throws IllegalAccessException {
         Object value = null;
-        Field field = getFieldIfExists(obj.getClass(), fieldName);
         if (field != null) {
             // When the field was not accessible, the flag is set just for the get and then
             // cleared, so the Field object is left as it was found.
@@ -62,7 +95,23 @@
      * propagate when the runtime class does not declare it.
      */
     public static void setFieldValue(Object obj, String fieldName, Object value) throws NoSuchFieldException, IllegalAccessException {
-        Field field = obj.getClass().getDeclaredField(fieldName);
+        writeField(obj.getClass().getDeclaredField(fieldName), obj, value);
+    }
+
+    /**
+     * Like setFieldValue, but the field may be declared on the runtime class or any of its
+     * superclasses; the nearest declaration is written. NoSuchFieldException, with the field name
+     * as its message, is still thrown when no class in the chain declares the field.
+     */
+    public static void setInheritedFieldValue(Object obj, String fieldName, Object value) throws NoSuchFieldException, IllegalAccessException {
+        Field field = findField(obj.getClass(), fieldName);
+        if (field == null) {
+            throw new NoSuchFieldException(fieldName);
+        }
+        writeField(field, obj, value);
+    }
+
+    private static void writeField(Field field, Object obj, Object value) throws IllegalAccessException {
         if (field.isAccessible()) {
             field.set(obj, value);
         } else {
@@ -95,7 +144,7 @@
 
     /**
      * Only methods declared on clazz itself with exactly these parameter types are found;
-     * inherited methods give null.
+     * inherited methods give null. Use findMethod to look through superclasses as well.
      */
     public static Method getMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
         if (hasMethod(clazz, methodName, parameterTypes)) {
@@ -106,6 +155,26 @@
 
     public static Method getMethodByPath(String classPath, String methodName, Class<?>... parameterTypes) throws ClassNotFoundException, NoSuchMethodException {
         return getMethod(Class.forName(classPath), methodName, parameterTypes);
+    }
+
+    /**
+     * Looks for a method with exactly these parameter types on clazz and then on each superclass
+     * in turn, up to Object, and returns the first declaration found, so an override or a private
+     * method on a subclass is preferred. Interfaces are not searched. Returns null when no class
+     * in the chain declares it.
+     */
+    public static Method findMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
+        Checks.requireNonNull(clazz);
+        Method method = null;
+        Class<?> current = clazz;
+        while (method == null && current != null) {
+            try {
+                method = current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return method;
     }
 
     public static Object invokeMethod(Method method, Object object, Object... arguments) throws InvocationTargetException, IllegalAccessException {
@@ -130,12 +199,27 @@
      * throw NullPointerException.
      */
     public static Object invokeMethodByName(String methodName, Object object, Object... arguments) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        Method method = getMethod(object.getClass(), methodName, argumentTypes(arguments));
+        return invokeMethod(method, object, arguments);
+    }
+
+    /**
+     * Like invokeMethodByName, with parameter types still taken from the arguments' runtime
+     * classes, but the method may be declared on the object's runtime class or any of its
+     * superclasses; the nearest declaration with exactly those types is invoked. When none
+     * matches, null is passed to invokeMethod, which rejects it as before.
+     */
+    public static Object invokeInheritedMethodByName(String methodName, Object object, Object... arguments) throws InvocationTargetException, IllegalAccessException {
+        Method method = findMethod(object.getClass(), methodName, argumentTypes(arguments));
+        return invokeMethod(method, object, arguments);
+    }
+
+    private static Class<?>[] argumentTypes(Object[] arguments) {
         Class<?>[] classes = new Class[arguments.length];
         for (int i = 0; i < arguments.length; i++) {
             classes[i] = arguments[i].getClass();
         }
-        Method method = getMethod(object.getClass(), methodName, classes);
-        return invokeMethod(method, object, arguments);
+        return classes;
     }
 
     public static boolean hasField(Class<?> clazz, String fieldName) {
